When a music cut finishes, the edit screen trusts FFmpeg's success callback alone. If the reported success left no output file, or an empty one, the app still publishes it as the current music. The move into audio.mp3 is never checked either. Worse, the old audio.mp3 is deleted before the move, so a failed move leaves the app with no music at all. A cut should only be published once a non-empty file is really in place. Anything short of that should count as a failure and go through the existing single retry and error path. The previously installed music should survive a failed attempt.

Today onFinish branches on activity.cutSucceeded alone. That flag is set in onSuccess and means only that FFmpeg reported success. When it is true, the success branch does several things in order. It calls addToMediaStore on activity.outputPath and records the "MUSIC" 1 event. It deletes any existing audio.mp3 in FFmpegHelper.outputDir and calls ActivityEditMusical.renameFile to move the output there. Then it points currentSong at the new path, hands it to MyApplication, and finishes with RESULT_OK. Nothing looks at the output file itself, and nothing looks at whether the move worked.

That leaves two gaps. First, a reported success with a missing or zero-length output is published as if it were good music. Second, the delete-then-move order is destructive. If renameFile cannot move the file, the previous audio.mp3 is already gone, and currentSong still points at a path that does not exist. The user loses working music because of a failed cut. The retry machinery, forceTranscode with one re-encode, is never used in either case, even though it exists for exactly this situation.

I want a cut to count as published only when two things are true. FFmpeg reported success, and a non-empty audio.mp3 actually sits in FFmpegHelper.outputDir afterwards. Every other outcome should fall into the existing branches: the first failure retries with forceTranscode, and the second shows music_cut_error.

I restructure onFinish around a local File that starts as null. It is only filled in when cutSucceeded is true, the output is a regular file longer than zero bytes, and the install step returns the file it put in place. The output File is built only inside the cutSucceeded branch. That way a failed run never touches activity.outputPath, which matches the present code, where new File(activity.outputPath) is only reached on success. The branches then test that local instead of cutSucceeded. The publish branch keeps its existing order of currentSong updates, setMusicData, customMusic, dialog dismissal, isFromSdCard, setResult, finish and clearing forceTranscode. The "MUSIC" 1 event moves into that branch so it is only recorded for a cut that really got installed.

The install step moves the old audio.mp3 aside to audio.mp3.bak with File.renameTo instead of deleting it. It then calls renameFile and checks the target with the same usability test. If the target is good, the backup is deleted. If not, any partial target is deleted and the backup is renamed back. If the old file cannot be set aside at all, I fall back to deleting it, as today, so renameFile still gets a free destination name. A leftover .bak from an interrupted earlier run is cleared first. I keep this logic in two small private static helpers at the end of the class. onFinish is already long, and the usability test is needed both before and after the move.

I considered relying on the return value of renameFile. It is only ever called here as a statement, so I do not want to depend on its return type. Checking the target file afterwards works whatever renameFile returns, and it also catches an empty copy. I also considered checking the file inside onSuccess. But onFinish is the single place that decides, and the header comment promises exactly that, so the check belongs there.

There is one state trap. A run can reach onSuccess but then fail the file check. cutSucceeded is then true, and onSuccess only ever sets it. If I start the retry without clearing it, the retry's onFinish would see true even if the retry itself failed. It could then publish a stale file. So the retry branch sets activity.cutSucceeded to false before calling startCutAudio. The final error branch clears it too, next to forceTranscode, so a later cut from this screen starts clean. The field is read directly on the activity here, so I write it the same way. startCutAudio may well reset it itself, and that still has to be checked, but clearing it here is harmless either way.

Take an example where FFmpeg reports success but outputPath is a 0-byte file, on the first attempt. Today audio.mp3 is deleted, the empty file is renamed in, currentSong points at it, and the screen closes with RESULT_OK. With the new lines, the file check fails and a log line is written. cutSucceeded is cleared, forceTranscode becomes true, and startCutAudio runs again. If the second run produces the same empty file, the user sees music_cut_error, and the old audio.mp3 is untouched.

Second example: a good, non-empty output, but the move does not produce audio.mp3. Today the old file is already deleted and currentSong points at the missing path. Now audio.mp3.bak is renamed back to audio.mp3, the install returns null, and the cut goes to the retry path. MyApplication's music is not replaced.

Several comments become false and need mending. The file header and the class javadoc must say the output file is checked and installed without losing the previous audio.mp3. The onSuccess comment must say that reaching it is necessary but not sufficient. The success-branch comment about removing audio.mp3 first moves into the helper and gets reworded. The retry comment should mention that cutSucceeded is cleared too. Callers see no difference in construction; ActivityEditMusical still creates the callback with this.

A test should pin down several cases. A success with a missing or empty output triggers exactly one retry and then the error toast. A failed move restores the prior audio.mp3 byte for byte. A leftover .bak does not block installation. And a normal success still ends with audio.mp3 in place, no .bak left behind, and RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Handles FFmpeg events for the music cut. onSuccess only sets the activity's success flag, and
- * onFinish reads that flag to publish the cut, retry once, or show an error. The activity's
- * cutSucceeded and forceTranscode fields carry state between runs, and forceTranscode is cleared
- * on both final outcomes. Output lines passed to onProgress are ignored.
+ * onFinish reads that flag, checks that the output file holds data and installs it as audio.mp3
+ * (keeping the previous audio.mp3 until the new one is in place) to publish the cut; otherwise it
+ * retries once or shows an error. The activity's cutSucceeded and forceTranscode fields carry
+ * state between runs; both are cleared on the final error and forceTranscode also on success.
+ * Output lines passed to onProgress are ignored.
  */
 package com.bramerel.video.music.slideshow.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * FFmpeg callbacks for the music edit; all result handling happens in onFinish and depends on
- * cutSucceeded and the one-shot forceTranscode flag (the retry re-encodes).
+ * cutSucceeded, on a non-empty output actually being installed, and on the one-shot
+ * forceTranscode flag (the retry re-encodes).
  */
 final class EditMusicalFfmpegCallback extends FFmpegCallback {
     final ActivityEditMusical activity;
@@ -32,8 +35,8 @@
 
     @Override
     public final void onSuccess(String output) {
-        // onFinish decides between publishing and retrying from this flag alone, so a run that
-        // never reaches onSuccess counts as failed.
+        // onFinish only publishes when this flag is set, so a run that never reaches onSuccess
+        // counts as failed; reaching it is still not enough without a usable output file.
         ActivityEditMusical.setCutSucceeded(activity);
         Log.d("MusicEdit", "Success " + output);
     }
@@ -55,20 +58,22 @@
     @Override
     public final void onFinish() {
         Log.d("MusicEdit", " finish ");
-        File file;
-        // On success the output is copied to audio.mp3 in FFmpegHelper.outputDir, and that file
-        // becomes the app's music; the screen closes with RESULT_OK.
+        File file = null;
+        // A cut only counts when FFmpeg reported success and the output holds data; the output
+        // is then moved to audio.mp3 in FFmpegHelper.outputDir, that file becomes the app's
+        // music, and the screen closes with RESULT_OK.
         if (activity.cutSucceeded) {
-            boolean added = ActivityEditMusical.addToMediaStore(activity, activity.outputPath, "temp");
+            File output = new File(activity.outputPath);
+            if (isUsableOutput(output)) {
+                boolean added = ActivityEditMusical.addToMediaStore(activity, activity.outputPath, "temp");
+                Log.d("MusicEdit", String.valueOf(added));
+                file = installAsAppMusic(output);
+            } else {
+                Log.d("MusicEdit", "Output missing or empty: " + activity.outputPath);
+            }
+        }
+        if (file != null) {
             EventTracker.getInstance().put("MUSIC", 1);
-            Log.d("MusicEdit", String.valueOf(added));
-            file = new File(FFmpegHelper.outputDir, "audio.mp3");
-            // Any earlier audio.mp3 is removed first, so the name is free before renameFile is
-            // given it as the destination.
-            if (file.exists()) {
-                file.delete();
-            }
-            ActivityEditMusical.renameFile(new File(activity.outputPath), file);
             // currentSong is pointed at audio.mp3 before it is handed to MyApplication, so
             // setMusicData and customMusic both see the new path and file name.
             activity.currentSong.path = file.getAbsolutePath();
@@ -81,19 +86,63 @@
             activity.finish();
             activity.forceTranscode = false;
         } else if (!activity.forceTranscode) {
-            // First failure: try once more
+            // First failure, or a reported success without a usable file: try once more
+            activity.cutSucceeded = false;
             activity.forceTranscode = true;
             activity.progressDialog.dismiss();
-            // The retry runs with forceTranscode now true, so a second failure reaches the final
-            // branch instead of looping.
+            // The retry runs with forceTranscode now true and cutSucceeded cleared, so only the
+            // retry's own onSuccess counts and a second failure reaches the final branch instead
+            // of looping.
             ActivityEditMusical.startCutAudio(activity, "temp");
         } else {
             Log.d("MusicEdit", "fuczzzzzzzzzzzzzzzzz");
             EventTracker.getInstance().put("MUSIC", 0);
             activity.progressDialog.dismiss();
             Toast.makeText(activity, activity.getString(R.string.music_cut_error), Toast.LENGTH_SHORT).show();
-            // Cleared so that a later cut from this screen again gets one retry before the error.
+            // Cleared so that a later cut from this screen again gets one retry before the error,
+            // and so a success flag left by an unusable output does not carry into that cut.
+            activity.cutSucceeded = false;
             activity.forceTranscode = false;
         }
     }
+
+    /**
+     * True when the cut left a regular file with at least one byte in it.
+     */
+    private static boolean isUsableOutput(File output) {
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Moves output to audio.mp3 in FFmpegHelper.outputDir. An existing audio.mp3 is set aside
+     * first and put back if the new file does not arrive, so a failed move never leaves the app
+     * without its previous music. Returns the installed file, or null on failure.
+     */
+    private static File installAsAppMusic(File output) {
+        File target = new File(FFmpegHelper.outputDir, "audio.mp3");
+        File backup = new File(FFmpegHelper.outputDir, "audio.mp3.bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // If the old file cannot be set aside it is removed, so the name is still free before
+        // renameFile is given it as the destination.
+        if (target.exists() && !target.renameTo(backup)) {
+            target.delete();
+        }
+        ActivityEditMusical.renameFile(output, target);
+        if (isUsableOutput(target)) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            return target;
+        }
+        Log.d("MusicEdit", "Could not move " + output.getAbsolutePath() + " to " + target.getAbsolutePath());
+        if (target.exists()) {
+            target.delete();
+        }
+        if (backup.exists()) {
+            backup.renameTo(target);
+        }
+        return null;
+    }
 }
